The contract lookups return attachments with the raw stored URL value. The lookup by contract id alone and its "New" variant both behave this way. The paged list and the detail read already turn that value into file names. A page that shows a contract's attachments therefore has to call detail once per record to get readable names. Both contract-id-only lookups should accept an optional showFileName query parameter. When it is true, the response carries file names the same way the list does. When it is absent or false, the response stays exactly as it is today.

The controller has two ways of presenting an attachment's stored URL value. The paged list and the detail read pass it through baseDataUtil.getFileNameInJson, so the client gets file names. The info read and the three contract lookups hand back the stored value untouched. The contract lookups are the ones a contract screen would naturally use, because they fetch every attachment of a contract in one call. Yet they cannot give a display-ready result. A client that wants names either parses the stored value itself or calls detail for each record, and that second route means one extra request per attachment.

Changing the contract lookups to always convert is not an option. Callers that read the raw value, for example to download the files or to feed it back into an update form, would suddenly get names instead. So the conversion has to be opt-in. An optional query parameter with a false default fits best. Path variables are already used for contractId, and adding a path segment would collide with the existing getListByContractIdAndFileType/{contractId}/{fileType} mapping. A query parameter leaves both mappings and every existing URL intact.

I call the parameter showFileName and bind it with @RequestParam, required false and defaultValue "false", on a primitive boolean. A missing parameter then gives false with no null handling. Spring's conversion accepts "true" and "false" as well as forms like "1" or "on". A value it cannot convert produces a client error rather than a silent default. Before the change such a parameter was simply ignored, but nobody has a reason to send one today. This needs a new import of RequestParam from the same Spring annotation package the file already uses.

The conversion loop in list is exactly what the new option needs. It walks the entity list and replaces each url with getFileNameInJson of itself. Copying that loop into two more methods would give three copies of the same line. I move it into one private method, convertUrlToFileName, that takes a List<OaAttachmentEntity>. The list endpoint and both contract lookups call it. Its behaviour in list stays the same: same entities, same order, same replacement. The comment there saying the stored value is replaced only for the response and never saved still holds. The helper mutates the in-memory entities, and none of these read endpoints saves anything. The comment on the injected baseDataUtil field says it serves the list and detail responses, so I extend it to mention the contract lookups. I also extend the class header comment to mention the new option.

For getListByContractId, the service result was returned directly. I now hold it in a local List<OaAttachmentEntity>, which is the type getListByContractIdNew already assigns from the same service method. I convert it only when showFileName is true, then return the same object. With the flag off, the response body is the identical list from the identical call. The comment about sharing the path prefix with the file-type mapping remains true, and I add a line about the option.

For getListByContractIdNew, order matters. That method builds, for each entity, a one-element list holding an OaAttachmentInfoVO copy of the entity itself. If I converted after building the copies, the top-level url would show names while the nested copy still held the stored value, and the one response would be inconsistent. So I convert before the forEach, and the copies inherit the converted url. With the flag off, nothing runs before the forEach and the result is the same as today.

I deliberately leave getListByContractIdAndType alone. Its service method's return type still has to be checked before I can treat it as a list of entities; it is probably the same, but I do not want to guess a type in a public endpoint. Its comment saying the result is returned without name conversion stays true. I keep the task scoped to the two lookups by contract id alone, and the note says so, so nobody expects the flag on the file-type path.

Take a stored url value V on an attachment of contract C. Today both GET getListByContractIdAndFileType/C and GET getListByContractIdAndFileTypeNew/C return url = V. After the change, the same requests without a query string still return V. So does ?showFileName=false. With ?showFileName=true, the first returns url = getFileNameInJson(V). The second returns that value both on the entity and inside its single attachmentEntityList element. POST getList returns getFileNameInJson(V) before and after, because its loop has only moved into the helper.

The edge cases I can think of are few. An attachment whose url is null or empty goes through getFileNameInJson exactly as it already does in list. Whatever that method does with such values, and it probably tolerates them given list calls it on every row, applies unchanged. An empty contract means an empty list, so the helper's loop does nothing. I do not add a null check for the list itself. getListByContractIdNew already streams over the service result without one, which suggests the service never returns null, and list never guarded against it either.

Concurrency and transactions are untouched. The lock and @DSTransactional concern create and update only, and the new option lives entirely in read endpoints. The converted values are never written back. The entities are presumably detached results from the service, so changing their url in memory after the query cannot reach the database.

A test should pin down both sides of the flag. For a contract with one attachment whose url is V, calling without the parameter and with showFileName=false must return V. Calling with showFileName=true must return getFileNameInJson(V) from the lookup. On the "New" variant, the nested attachmentEntityList copy must hold the converted value as well. A regression check on getList should confirm that its rows still carry converted names. A check on the file-type lookup should confirm it still returns V.

Altogether the work touches the header comment, the imports, the list loop, the two contract-id lookups, and the helper placed beside the injected fields with its updated comment. Every endpoint keeps its mapping and its default response.

@@ -1,6 +1,7 @@
 /*
  * Serves attachment records: a paged list whose URLs are rewritten to file names, lookups by
- * contract id with or without a file type, create and update, and a plain info read next to a
+ * contract id with or without a file type (the lookups by contract id alone rewrite URLs to file
+ * names too when asked with showFileName=true), create and update, and a plain info read next to a
  * detail read that rewrites the URL. Create and update share one monitor and run under a
  * dynamic-datasource transaction. The injected collaborators are declared at the end of the class.
  */
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,11 +69,9 @@
         List<OaAttachmentEntity> list = oaAttachmentService.getList(oaAttachmentPagination);
 
         //处理id字段转名称
-        for (OaAttachmentEntity entity : list) {
         // The stored attachment value is replaced with file names only for this response; the
         // entity is not saved again.
-        entity.setUrl(baseDataUtil.getFileNameInJson(entity.getUrl()));//附件
-    }
+        convertUrlToFileName(list);
 
         // JSON mapping copies only the properties whose names match OaAttachmentListVO.
         List<OaAttachmentListVO> listVO = JsonUtil.getJsonToList(list, OaAttachmentListVO.class);
@@ -99,16 +99,41 @@
         return ActionResult.success(oaAttachmentService.getListByContractIdAndFileType(contractId,fileType));
     }
 
+    /**
+     *
+     * @param contractId 合同id
+     * @param showFileName 是否将附件转为文件名，默认否
+     * @return
+     */
     @GetMapping("/getListByContractIdAndFileType/{contractId}")
-    public ActionResult getListByContractId(@PathVariable("contractId") String contractId){
+    public ActionResult getListByContractId(@PathVariable("contractId") String contractId,
+                                            @RequestParam(value = "showFileName", required = false, defaultValue = "false") boolean showFileName){
         // Shares the path prefix with the previous mapping but has no fileType segment, so it
         // returns every attachment of the contract.
-        return ActionResult.success(oaAttachmentService.getListByContractId(contractId));
-    }
-
+        List<OaAttachmentEntity> list = oaAttachmentService.getListByContractId(contractId);
+        // Only on request are the stored values rewritten to file names, as the list endpoint does;
+        // without the parameter the stored values are returned as they are.
+        if (showFileName) {
+            convertUrlToFileName(list);
+        }
+        return ActionResult.success(list);
+    }
+
+    /**
+     *
+     * @param contractId 合同id
+     * @param showFileName 是否将附件转为文件名，默认否
+     * @return
+     */
     @GetMapping("/getListByContractIdAndFileTypeNew/{contractId}")
-    public ActionResult getListByContractIdNew(@PathVariable("contractId") String contractId){
+    public ActionResult getListByContractIdNew(@PathVariable("contractId") String contractId,
+                                               @RequestParam(value = "showFileName", required = false, defaultValue = "false") boolean showFileName){
         List<OaAttachmentEntity> listByContractId = oaAttachmentService.getListByContractId(contractId);
+        // Converted before the copies are built, so each nested InfoVO carries the same file names
+        // as the entity it was copied from.
+        if (showFileName) {
+            convertUrlToFileName(listByContractId);
+        }
         // Each attachment gets a one-element list holding an InfoVO copy of itself;
         // CollectionUtil.list with false builds an ArrayList, not a LinkedList.
         listByContractId.stream().forEach(e->{
@@ -208,7 +233,20 @@
     }
 
     /**
-     * Converts stored attachment values into file names for the list and detail responses.
+     * Replaces each entity's stored attachment value with its file names, for the response only;
+     * the entities are not saved again.
+     *
+     * @param list 附件列表
+     */
+    private void convertUrlToFileName(List<OaAttachmentEntity> list) {
+        for (OaAttachmentEntity entity : list) {
+            entity.setUrl(baseDataUtil.getFileNameInJson(entity.getUrl()));//附件
+        }
+    }
+
+    /**
+     * Converts stored attachment values into file names for the list and detail responses, and
+     * for the contract lookups when showFileName is true.
      */
     @Autowired
     private BaseDataUtil baseDataUtil;
